Pulling to refresh the emotion grid throws away everything on screen before the server has answered, so a failed refresh costs the user the items they had. Requests also overlap: a refresh started while another page is still loading can mix old and new items in the wrong order and skip a page for good. Held items should stay until a refreshed first page arrives to replace them, and stay if the refresh fails or comes back empty. A failed refresh should not claim everything is loaded. Overlapping requests must never disturb the order or skip pages.

The trouble starts in onRefreshBegin. With a network present it calls emotions.clear(), sets page to 0 and only then calls loadEmotions. The list is therefore empty for the whole duration of the request, and nothing in that branch tells the adapter about it. The adapter probably reads the same list, so a grid that is redrawn in that window may ask for positions that no longer exist.

The second consequence shows when the request fails. The failure branch of onEmotionsLoaded looks at emotions.size() to choose between a toast that keeps the grid and a full error view. After a pull the size is always 0, unless some other response has filled the list meanwhile, so the user ends up on the error view although a perfectly good list was there a moment earlier. The branch that protects held items exists, but a refresh can hardly ever reach it.

The third problem is overlap. Nothing stops loadEmotions from being started while an earlier call is still running, and each call that finds items does page++ on its own background thread. The counter therefore records how many responses came back, not which pages are in the grid. It also moves for a response that carries items but a non-zero Code, which onEmotionsLoaded then treats as a failure.

Take an example. The grid holds Ids 1, 2, 3 and 4 from two pages, page is 2, and a load-more for index 2 is under way that will return 5 and 6. The user pulls, and the new first page is 9 and 1. If the load-more answers first, it appends 5 and 6 to the emptied list and page goes from 0 to 1; the refresh then appends 9 and 1 and page becomes 2. The grid reads 5, 6, 9, 1, and the next load-more asks for index 2, so index 1 is never requested.

The same counting fault needs no pull at all. If reload runs twice before the first answer, both runs find an empty list and both request index 0. The duplicates are filtered by Id, but page is raised twice and ends at 2, so the second page is skipped silently. The event handler calls reload and checkNetwork on its own account, so a second call during a running request is a realistic sequence.

I want one request in flight at a time, with the decision taken on the UI thread. A small private method, requestPage, becomes the only place that calls loadEmotions. It keeps a loading flag, remembers in refreshing whether the running request is a refresh, and passes index 0 for a refresh or page for a load-more. Since only one request runs, refreshing always describes the result that onEmotionsLoaded is handling.

The alternative would be to tag each request with a number and pass it along with the result, ignoring answers whose number is old. That means changing the parameters of onEmotionsLoaded or loadEmotions, and WeChatListFragment_ overrides both with their present signatures. Serialising the requests gives the same guarantee without touching either method's shape, and I add no new annotated method that the subclass would have to know about.

What happens to a call that arrives while loading is true depends on its kind. A load-more is dropped, because the grid asks again after resetLoading. A refresh during a refresh is dropped too, since the running one answers it. A refresh during a load-more must not be lost, so refreshPending is set and onEmotionsLoaded starts it when the load-more ends, discarding that load-more's result. In that case I return before resetLoading and refreshComplete, so the pull header stays in its refreshing state until the real refresh is finished.

Replacing the items moves into the success branch of onEmotionsLoaded. If refreshing is true and the page has items, the list is cleared, page becomes 1 and the new items are added; otherwise page is incremented and the items are merged as before. Clearing, filling and notifyDataSetChanged then happen in one run on the UI thread. With the example above, the answer with 5 and 6 is dropped, the refresh leaves 9 and 1 with page at 1, and the next load-more asks for index 1.

An empty first page is a case I have to decide. The empty branch only shows the load_all toast, and I leave it at that, so a refresh that brings nothing keeps the held items and the old page value. Those two belong together: as long as the old items stay, the next load-more has to continue after them. The same holds for a failed refresh, and for a load-more whose result was discarded before its pending refresh failed, because page never moved for it.

Keeping items on failure makes one text wrong. The branch for held items toasts load_all, which tells someone whose refresh just failed that everything is loaded. For a failed refresh I use common_network_not_available instead. It is not exact when the server answers with a non-zero Code, but it does signal failure, and a more precise text would need a new string resource. A failed load-more keeps its present toast, and with no items held the choice between the two error views is unchanged.

In loadEmotions the size() check does a second job besides the increment: it throws when Data or Items is missing, and the catch turns that into a null result. Once page++ leaves, I still need that, or the UI thread would run into the missing Items. An explicit check that sets the result to null keeps the outcome; the only difference is that such a response no longer prints a stack trace. A null response still throws inside the try and is caught as it is today.

The inline merge loop does the same work as addUniqueEmotions, so the success branch can call that method instead. Its parameter is an ArrayList, and I have not checked the declared type of Items, so I widen it to Iterable<Emotion>, which fits any collection of Emotion and needs no import. The method is private, so no outside caller is affected. The comments that describe the reset of page, the inline merge and the clearing before a refresh all stop being true and need new wording.

A test should hold answers back and release them in a chosen order. Two calls to reload should produce one request and leave page at 1. A pull during a load-more should end with only the first page's items and page at 1. A failed pull and an empty pull should both leave the list and page untouched. A load-more returning 2 and 3 over held Ids 1 and 2 should still give 1, 2 and 3, while the same page from a refresh should give 2 and 3. Finally, a non-zero Code with items should not move page.

@@ -2,10 +2,10 @@
  * Shows a grid of emotions fetched page by page from EmotionApi, with pull-to-refresh, load-more
  * on scroll, and offline and error states. setupViews injects dependencies and wires the grid,
  * adapter, pull handler and event bus once views exist. loadData and initStates start through
- * reload, which fetches only when no emotions are held yet. loadEmotions runs off the main thread,
- * advances page when a page has items, and passes the result to onEmotionsLoaded on the UI thread,
- * which merges new items by Id. The emotions list and page counter are shared with the adapter and
- * the event handler.
+ * reload, which fetches only when no emotions are held yet. requestPage lets one request run at a
+ * time. loadEmotions runs off the main thread and passes the result to onEmotionsLoaded on the UI
+ * thread, which replaces the items after a refresh, merges new ones by Id otherwise, and advances
+ * page. The emotions list and page counter are shared with the adapter and the event handler.
  */
 package com.brivivan.android.pc.ui.market.wechat;
 
@@ -96,11 +96,23 @@
     WeChatListFragmentMyAdapter adapter;
     ArrayList<Emotion> emotions = new ArrayList<Emotion>();
     /**
-     * Index of the next page to request. It starts at 0, is reset to 0 on refresh, and only
-     * increases after a page that returned items, so an empty page is asked for again on the next
-     * load-more.
+     * Index of the next page load-more requests. It becomes 1 when a refresh brings items and grows
+     * by one when a load-more does, so an empty or failed page is asked for again.
      */
     int page = 0;
+    /**
+     * True from requestPage until onEmotionsLoaded. Like the two flags below, it is used on the UI
+     * thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight, or the one that ran last, is a refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that request has ended.
+     */
+    private boolean refreshPending = false;
     /**
      * Set true when loading starts with a network and false when loadData finds none; the event
      * handler also sets it true after a reload.
@@ -144,12 +156,9 @@
                     String noNetwork = activity.getResources().getString(R.string.emotion_toast_no_network);
                     showToast(noNetwork);
                 } else {
-                    // Clearing first makes the merge in onEmotionsLoaded start from an empty list,
-                    // so the first page replaces the old items instead of being skipped as
-                    // duplicates.
-                    emotions.clear();
-                    page = 0;
-                    loadEmotions(page, true);
+                    // The held items and page stay as they are until onEmotionsLoaded has a first
+                    // page to put in their place.
+                    requestPage(true);
                 }
             }
         });
@@ -176,23 +185,36 @@
         if (emotions.size() > 0) {
             showContent();
         } else {
-            emotions.clear();
             page = 0;
             showLoadingView(false);
-            loadEmotions(page, true);
-        }
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Starts a request unless one is in flight. Meanwhile a load-more is dropped, and so is a
+     * refresh during a refresh; a refresh during a load-more waits for it to end.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh && !refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        refreshing = isRefresh;
+        loadEmotions(isRefresh ? 0 : page, isRefresh);
     }
 
     @Background
     void loadEmotions(int p, boolean isRefresh) {
         EmotionListData emotionListData = null;
         try {
-            // A response without Data or Items throws NullPointerException on the next line, which
-            // the catch turns into a null result.
             emotionListData = emotionApi.doLoadEmotionList(p, sort);
-            if (emotionListData.Data.Items.size() > 0) {
-                // page is changed on the background thread before the UI sees the result.
-                page++;
+            // A response without Data or Items counts as a failed request.
+            if (emotionListData.Data == null || emotionListData.Data.Items == null) {
+                emotionListData = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,7 +229,15 @@
 
     @UiThread
     public void onEmotionsLoaded(EmotionListData emotionListData) {
-        // Both loading indicators are reset first, whatever the outcome.
+        loading = false;
+        if (refreshPending) {
+            // The load-more that just ended is out of date, so its result is dropped. Both loading
+            // indicators stay on until the refresh has ended too.
+            refreshPending = false;
+            requestPage(true);
+            return;
+        }
+        // Both loading indicators are reset before the outcome is looked at.
         gridView.resetLoading();
         ptrLayout.refreshComplete();
         // Only Code 0 counts as success; any other code is handled like a failed request.
@@ -216,27 +246,24 @@
             if (emotionListData.Data.Items.isEmpty()) {
                 showToast(activity.getString(R.string.load_all));
             } else {
-                // Merges by Id, keeping the existing order. Example: held Ids 1 and 2 with a page
-                // of 2 and 3 appends only 3.
-                for (Emotion emotionFromServer : emotionListData.Data.Items) {
-                    boolean exists = false;
-                    for (Emotion emotion : emotions) {
-                        if (emotionFromServer.Id == emotion.Id) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        emotions.add(emotionFromServer);
-                    }
+                // A refresh replaces the held items, a load-more merges by Id. Example: held Ids 1
+                // and 2 with a page of 2 and 3 give 2, 3 after a refresh and 1, 2, 3 otherwise.
+                if (refreshing) {
+                    emotions.clear();
+                    page = 1;
+                } else {
+                    page++;
                 }
+                addUniqueEmotions(emotionListData.Data.Items);
                 adapter.notifyDataSetChanged();
                 showContent();
             }
         } else {
             // With items already shown, a failed load only toasts and keeps the grid. With none,
             // the error view shown depends on whether the network is up.
-            if (emotions.size() > 0) {
+            if (emotions.size() > 0 && refreshing) {
+                showToast(activity.getString(R.string.common_network_not_available));
+            } else if (emotions.size() > 0) {
                 showToast(activity.getString(R.string.load_all));
             } else {
                 if(NetWorkHelper.isNetworkAvailable(emotionApi.context)) {
@@ -261,10 +288,10 @@
     }
 
     /**
-     * Appends each item whose Id is not yet held, comparing Ids with ==, the same merge
-     * onEmotionsLoaded performs inline.
-     */
-    private void addUniqueEmotions(ArrayList<Emotion> emotionList) {
+     * Appends each item whose Id is not yet held, comparing Ids with == and keeping the existing
+     * order.
+     */
+    private void addUniqueEmotions(Iterable<Emotion> emotionList) {
         for (Emotion emotionFromServer : emotionList) {
             boolean exists = false;
             for (Emotion emotion : emotions) {
@@ -302,9 +329,8 @@
             gridView.resetLoading();
         } else {
             emptyView.setVisibility(View.GONE);
-            // Requests the current page without clearing, so its items are appended to those
-            // already shown.
-            loadEmotions(page, true);
+            // Requests the next page, whose items are appended to those already shown.
+            requestPage(false);
         }
     }
 
